The reward video adapter throws away everything the app configures for rewards. Whatever reward name, amount, user id or media extra the app puts on the ad slot, every reward reaches the mediation layer as amount 0 with no name and no custom data. The SDK's own reward info map is ignored, and the slot's user id and media extra never reach the SDK, so server-side reward verification cannot work for this network. Rewards should carry the slot's reward name and amount and the SDK's reward info. When the slot carries a user id or media extra, they should be passed on for server-side verification.

Today `load` runs on a fresh thread. It reads the network slot id from `mediationCustomServiceConfig`, builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`, and calls `loadAD()`. The `AdSlot` parameter is never read. Inside the listener, `onReward(Map<String, Object> info)` calls `callRewardVideoRewardVerify` with an anonymous `MediationRewardItem`. That item returns 0 from `getAmount`, null from `getRewardName`, true from `rewardVerify` and null from `getCustomData`. The comment above it says so outright: amount 0, no name, no custom data, whatever the info map holds.

The configuration is lost at two points. First, the reward name and amount the app set on the slot never reach the mediation callback, so anything downstream that shows "you earned 10 coins" sees 0 and null. Second, the slot's user id and media extra never reach the SDK. The SDK can only do server-side verification if it is told who the user is and what custom payload to echo back. Without that, an app that relies on server callbacks for this network gets nothing useful. The SDK's info map, which carries its own reward details, is also dropped.

The fix rests on the `AdSlot` the mediation layer already passes into `load`. I want to read four things from it: `getRewardName()`, `getRewardAmount()`, `getUserID()` and `getMediaExtra()`. These are ordinary getters on the slot class this file already imports. The reward name and amount go into the reward item. The user id and media extra go into a `ServerSideVerificationOptions`, built through its `Builder` with `setUserId` and `setCustomData` and attached to the ad with `setServerSideVerificationOptions`. That class comes from the same SDK package as `RewardVideoAD`, so it needs one new import and no new library.

The SDK wants these options attached before `loadAD()`, so the server callback for this load carries them. The ad is constructed and loaded in the same `run` method, so the natural place is right after the constructor and before the existing comment about the listener being attached before loading starts. That comment stays true. I only put the options call ahead of it.

Where to read the slot values matters. `adSlot` is a plain parameter today, and the anonymous `Runnable` can only capture it if it is final. I mark it `final` in the signature. That is source-compatible for the override, since `final` on a parameter is not part of the method signature, and callers pass the same arguments as before. I read the values inside `run`, right after the slot id is read successfully. The early `callLoadFail(-1, ...)` path therefore stays exactly as it is, and no slot is touched when that fails. I guard each read with `adSlot != null`, because a null slot would otherwise turn into an exception on a background thread that nobody catches, and `load` did not depend on the slot before.

The values go into final locals (`rewardName`, `rewardAmount`, `verificationOptions`), and the anonymous listener captures the first two. This keeps the per-load design the file already has. Each call to `load` builds a new listener whose `loaded` flag starts false, and now each listener also carries the reward settings of its own slot. A reload with a different slot cannot leak the previous slot's reward name into a late reward callback from the old ad.

I considered keeping the anonymous `MediationRewardItem` inline in `onReward` and just swapping the constants for captured variables. It works, but it buries twenty lines of boilerplate in the middle of an already long listener. A small private static factory, `createRewardItem(amount, rewardName, customData)`, is cleaner. It still returns an anonymous `MediationRewardItem`, the same construction the file already uses, so it works whether that type is an interface or an abstract class. I prefer this to a named nested class with `implements`, which would quietly assume it is an interface.

For the custom data, I copy the SDK's `info` map into a new `HashMap` rather than passing the SDK's map through. The SDK owns that map, and the mediation layer may hold the reward item after the callback returns. A copy stops later changes on either side from reaching the other. If `info` is null, the copy is simply empty. That makes `getCustomData()` return an empty map rather than null, a small and visible change for anyone reading it. I accept it because callers probably iterate or look up keys, and an empty map is safer for that than null.

`rewardVerify()` stays true. The SDK only calls `onReward` once the reward condition is met, and the existing code already treats that as verified on the client. Server-side verification happens separately, through the SDK's server callback to the app's own server. It does not change what the client reports here.

The options builder returns null when the slot has neither a user id nor a media extra, and in that case `setServerSideVerificationOptions` is not called at all. This keeps apps that never configured server verification on exactly the path they are on today. They still get the SDK's default behaviour, and only the reward item contents differ. When only one of the two is set, only that one goes to the builder. `TextUtils.isEmpty` treats null and empty strings alike, which suits values that come from an app's configuration.

Take a slot with reward name "coin", amount 10, user id "u1" and no media extra. Today the SDK gets no verification options, and on reward the mediation layer sees amount 0.0, name null, verified true and custom data null. With the new lines, the SDK gets options carrying user id "u1" before `loadAD()`. On reward the mediation layer sees amount 10.0, name "coin", verified true, and custom data holding a copy of whatever `info` the SDK delivered.

Now take a slot with none of these set, which is probably how most apps call it today: name null, amount 0, user id and media extra null or empty. No verification options are built or attached, so loading behaves as before. On reward the item reports amount 0.0, name null and verified true, the same as now. The one difference is that custom data is a copy of `info`, or an empty map if `info` is null, instead of null.

Several comments have to follow the code. The file header says the listener maps events to base-class calls and then loading starts; it should also mention the verification options and what rewards carry. The comment above `onReward` says amount 0, no name, no custom data, which becomes false and must describe the slot values and the copied info map instead. The new helpers get short doc comments in the file's style. I also add a log line in `onReward` with the name and amount, matching the `GDTCustomRewordLoader` prefix the other callbacks use, since reward was the one event that logged nothing.

A test should pin down several things. A slot with name, amount and user id yields a reward item with those exact values, and options are attached before `loadAD()`. A slot with no user id and no media extra attaches no options. A null `info` gives an empty, non-null custom data map. A non-null `info` is copied, not aliased, so changing the original after the callback does not change the item's custom data. `rewardVerify()` stays true in every case. Error handling and `showAd` are untouched, so the existing load-fail and playback-error split by `loaded` still holds.

@@ -1,7 +1,9 @@
 /*
  * Adapts RewardVideoAD to the mediation reward-video loader. load spawns a thread that reads the
  * network slot id, builds a RewardVideoAD whose listener turns each SDK event into the matching
- * base-class call, and starts loading. The ad object is kept in rewardVideoAD, which
+ * base-class call, passes the slot's user id and media extra on for server-side verification,
+ * and starts loading. Rewards carry the slot's reward name and amount and the SDK's reward info.
+ * The ad object is kept in rewardVideoAD, which
  * isReadyCondition and showAd read, so both depend on load having created it. The listener's
  * loaded flag decides whether an error counts as a load failure or a playback error.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -19,9 +22,11 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 import com.fendatro.media.utils.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+    public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +68,11 @@
                     callLoadFail(-1, "get gdt posId fail");
                     return;
                 }
+                // Reward settings come from the slot of this load, so every reward of this ad
+                // reports the same name and amount even if load is called again later.
+                final String rewardName = adSlot != null ? adSlot.getRewardName() : null;
+                final int rewardAmount = adSlot != null ? adSlot.getRewardAmount() : 0;
+                final ServerSideVerificationOptions verificationOptions = buildVerificationOptions(adSlot);
                 // A new listener is built for each load, so its loaded flag starts false for every
                 // ad.
                 rewardVideoAD = new RewardVideoAD(context, posId, new RewardVideoADListener() {
@@ -99,33 +109,13 @@
 
                     }
 
-                    // The reward is always reported as verified, with amount 0, no name and no
-                    // custom data, whatever the info map holds.
+                    // The reward is reported as verified with the slot's reward name and amount;
+                    // a copy of the SDK's info map is passed on as custom data.
                     @Override
                     public void onReward(Map<String, Object> info) {
                         //rewarding explicitly
-                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                            @Override
-                            public float getAmount() {
-                                return 0;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                return null;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                return null;
-                            }
-                        });
-
+                        callRewardVideoRewardVerify(createRewardItem(rewardAmount, rewardName, copyRewardInfo(info)));
+                        Log.i("GDTCustomRewordLoader onReward " + rewardName + " x" + rewardAmount);
                     }
 
                     @Override
@@ -162,6 +152,11 @@
                         Log.i("GDTCustomRewordLoader onError:" + adError.getErrorCode() + ", " + adError.getErrorMsg());
                     }
                 });
+                if (verificationOptions != null) {
+                    // Must be attached before loadAD so that the server callback of this load
+                    // carries the slot's user id and media extra.
+                    rewardVideoAD.setServerSideVerificationOptions(verificationOptions);
+                }
                 // The listener is passed in the constructor, so it is attached before loading
                 // starts and receives every callback of this load.
                 rewardVideoAD.loadAD();
@@ -189,4 +184,68 @@
             Log.i("GDTCustomRewordLoader showAd has shown");
         }
     }
+
+    /**
+     * Builds the server-side verification options from the slot's user id and media extra.
+     * Returns null when the slot carries neither, so that no options are attached to the ad.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        if (adSlot == null) {
+            return null;
+        }
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(mediaExtra)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the SDK's reward info so that the mediation layer does not share the SDK's map.
+     * A null info map gives an empty copy.
+     */
+    private static Map<String, Object> copyRewardInfo(Map<String, Object> info) {
+        Map<String, Object> customData = new HashMap<String, Object>();
+        if (info != null) {
+            customData.putAll(info);
+        }
+        return customData;
+    }
+
+    /**
+     * The SDK only calls onReward once the reward condition is met, so the reward always counts
+     * as verified on the client.
+     */
+    private static MediationRewardItem createRewardItem(final float amount, final String rewardName,
+                                                        final Map<String, Object> customData) {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
 }
